The V2 channel reader only recognises the channel string stored under the block ID 101010257. An APK whose channel was written under another ID yields null, even though the value is sitting in the same signing block.

Code that creates the reader should be able to say which IDs to accept, in order of preference. If several are present, the most preferred one wins regardless of where it sits in the block; if none is present, the result stays null. A reader created without any IDs must behave exactly as it does today.

The ID 101010257 is a literal in two spots: the condition that keeps the pair walk going and the check that decides whether a value is read afterwards. Nothing a caller supplies reaches either of them. A block that holds its channel string under a different ID is therefore walked to the end and ignored, and the result is null, just as if there were no channel at all.

The natural place for the choice is construction. The set of accepted IDs describes the reader, not one particular read, and getChannelInfo overrides an interface method whose signature I don't want to disturb. The program creates this reader with no arguments and calls getChannelInfo(context) on it straight away, so a no-argument constructor has to remain and has to mean 101010257 only. I add a second constructor taking one or more int IDs, and the first delegates to it.

A single replaceable ID would be the smaller option, but it handles a mixed set of packages badly. Someone who wants a new ID with the old one as a fallback would need two readers, which means opening the file and walking the block twice. An ordered list covers the single-ID case as well, and one walk is enough to answer it.

Order of preference changes how the walk ends. Today it stops at the first match, which is right when only one ID counts. With several, stopping at the first acceptable pair would let the block's layout decide the winner and not the caller. So I keep the best match seen so far as an index into the ID list, starting at the list's length to mean nothing found, and stop early only once that index is 0, because nothing can beat it.

Take a block where the pair at 8 has length 10 and ID 101010257, and the pair at 26 has length 9 and ID 7. The present lines match on the first round, leave the buffer at 20, where the value begins, and read 10 - 4 = 6 bytes. The new lines with the default list find index 0 on that same round, record position 20 and length 6, stop, and read the same 6 bytes.

For the same block and a reader created with 7 and then 101010257, the first pair gives index 1, which beats the starting value of 2, so position 20 and length 6 are noted and the walk goes on. The pair at 26 gives index 0, its value starts at 38 and is 5 bytes long, and those 5 bytes are what comes back. If the pair with ID 7 is absent, the noted 6 bytes at 20 are used instead.

That fallback is why the value's position has to be remembered. The present code reads right after the loop and relies on the buffer still standing behind the matching ID. Once the walk can go past a match, that no longer holds, so I set the position again before calling Utils.readString. I go through the Buffer cast for this, as the line that positions each pair probably does, to avoid tying the call to a newer ByteBuffer override.

The loop bound needs attention too. maxPos is the capacity minus 8 and minus the magic's length, so an offset equal to maxPos is the closing size field and not a pair. The present condition allows pos <= maxPos, which means one extra round that takes the start of the magic for an ID. That is harmless against 101010257, but with IDs chosen by the caller it could produce a false match, and a fallback search reaches the end of the block far more often. I use pos < maxPos instead. In the example without ID 7, the block's pairs end at 26, maxPos is 26, and the walk stops there.

Some smaller cases fall out of the comparison. Because a new match must have a strictly smaller index, a repeated ID in the block keeps its first pair, as happens now. A repeated ID in the list resolves to its earliest index. An empty array leaves the best index at 0, so the walk ends after one round, and since 0 is not less than a length of 0 the result is null. I copy the array so that a caller who later modifies it cannot change the reader.

One consequence I accept: when only a fallback has been found, the walk still goes through the remaining pairs, so a malformed pair further on can raise an exception, and any exception makes the method return null. The default reader is not exposed to this after a match, because its only ID has index 0 and ends the walk at once. Returning a half-verified fallback from a broken block seems worse to me than returning nothing.

Tests should pin down the default reader against a block with 101010257, and against one without it, where null is expected. They should also cover two accepted IDs in both block orders, with the preferred one winning each time, and the fallback alone ahead of an unrelated pair, which checks the restored position. The opening comment names the fixed ID as the stopping point, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel string from the installed APK's signing block. It finds the
  * end-of-central-directory record, uses it to locate the signing block, then walks the block's
- * ID-value pairs until it meets the ID 101010257. Any exception makes it return null, and the file
- * is closed in every case.
+ * ID-value pairs looking for the accepted channel IDs, by default only 101010257. If several are
+ * present, the one listed first wins. Any exception makes it return null, and the file is closed in
+ * every case.
  */
 package anm.sdk.common.helper.v2sign;
 
@@ -13,6 +14,27 @@
 import java.nio.ByteBuffer;
 
 class ChannelInfoReaderV2 implements IChannelInfoReader {
+
+    /**
+     * 默认的渠道信息 ID
+     */
+    private static final int DEFAULT_CHANNEL_ID = 101010257;
+
+    /**
+     * 可接受的渠道信息 ID，按优先级从高到低排列
+     */
+    private final int[] channelIds;
+
+    ChannelInfoReaderV2() {
+        this(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * @param channelIds accepted block IDs, most preferred first
+     */
+    ChannelInfoReaderV2(int... channelIds) {
+        this.channelIds = channelIds.clone();
+    }
 
     @Override
     public String getChannelInfo(Context context) {
@@ -48,6 +70,10 @@
                     long sectionSize = 0;
                     long maxPos = v2SignByteBuffer.capacity() - 8 - magic.length;
                     int id;
+                    // Index in channelIds of the best match so far; channelIds.length means none.
+                    int bestIndex = channelIds.length;
+                    int valuePos = 0;
+                    int valueLength = 0;
                     /**
                      * while 遍历每个键值对的 ID-Value ，找到渠道包的 ID-Value
                      */
@@ -72,17 +98,25 @@
                         // value, so a pair at 8 with length 20 moves pos to 36.
                         pos += pairSize;
                         /**
-                         * 如果 ID 为渠道信息的 ID（101010257），那么读取并返回该值
+                         * 如果 ID 的优先级高于已找到的渠道 ID，那么记录该值的位置和长度
                          */
-                    } while (id != 101010257 && pos <= maxPos);
+                        int index = indexOfChannelId(id);
+                        if (index < bestIndex) {
+                            bestIndex = index;
+                            // The length counts the 4-byte ID, which has already been read, so the
+                            // value starts right at the buffer's current position.
+                            valuePos = v2SignByteBuffer.position();
+                            valueLength = (int) (sectionSize - 4);
+                        }
+                        // Nothing beats index 0, and maxPos itself is the trailing size field, not
+                        // a pair.
+                    } while (bestIndex > 0 && pos < maxPos);
 
-                    // The loop runs at least once and leaves id as the last ID read, so a block
-                    // without the target ID returns null.
-                    if (id == 101010257) {
-                        // The length counts the 4-byte ID, which has already been read, so the
-                        // value starts right at the buffer's current position.
-                        int length = (int) (sectionSize - 4);
-                        channelInfo = Utils.readString(v2SignByteBuffer, length);
+                    // Without a match bestIndex is still channelIds.length and the result is null.
+                    if (bestIndex < channelIds.length) {
+                        // The walk may have moved past the best match, so go back to its value.
+                        ((Buffer) v2SignByteBuffer).position(valuePos);
+                        channelInfo = Utils.readString(v2SignByteBuffer, valueLength);
                     }
                 }
             }
@@ -95,4 +129,16 @@
         }
         return channelInfo;
     }
+
+    /**
+     * 返回 ID 在 channelIds 中的下标，不存在时返回 channelIds.length
+     */
+    private int indexOfChannelId(int id) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == id) {
+                return i;
+            }
+        }
+        return channelIds.length;
+    }
 }
